When an `Irrigation` is written to a Parcel, the size stored for `seasonalAdjust`, `zones` or `soilSensors` can disagree with the number of elements that follow it. This happens if the list is changed by another thread while it is being written, because the fields are typed `List` but may be backed by a list that its builder still modifies. The reader then silently misreads every later field. The stored size must always match the elements written, even when the list changes meanwhile. The parcel layout and the values read for unchanged lists must stay as they are.

The three list fields, `seasonalAdjust`, `zones` and `soilSensors`, are all written the same way: a presence flag, then the `size` of the list, then the elements through `forEach`. That consults the live list twice, once for `size` and once for the iterator that `forEach` obtains. Nothing ties the two answers together. If the list grows or shrinks between them, the parcel holds a size that does not describe the elements after it.

This can happen because `List` in Kotlin is a read-only view, not an immutable type. Whoever builds the object can pass a `MutableList` and keep changing it. `createFromParcel` itself produces its lists with `MutableList(it)`, so even an object that came out of a parcel is backed by a mutable list. It needs a second thread that changes the list during the write, so the window is small. The result is bad enough to close it, though, because a wrong size is not detected anywhere.

Take `seasonalAdjust` as `[10, 20]` in an `ArrayList`, with `rainSensor` null. Normally the writer emits 1, 2, 10, 20, and then 0 for the missing rain sensor. Suppose another thread appends 30 after `size` has been read but before the iterator exists. The present lines emit 1, 2, 10, 20, 30, and then 0. The reader takes two elements and then reads 30 as the presence flag of the rain sensor. Since 30 is not 0, it calls `RainSensor.createFromParcel` on data that belongs to other fields.

Shrinking is just as quiet. If 20 is removed in the same window, the writer emits 1, 2, 10, and then the 0 that marks the null `rainSensor`. The reader still wants two elements, so it returns `[10, 0]` and uses the flag of the flow sensor as the flag of the rain sensor. No exception is certain to occur at this point, and the caller simply gets an adjustment of 0 that nobody set.

There is also a louder variant. When an `ArrayList` changes after the iterator has been created, the iterator normally throws `ConcurrentModificationException` partway through the elements. By then the flag, the size and some of the elements are already in the parcel. So the same double use of the live list can end either in an exception or in a parcel that looks fine and is wrong.

The remedy is to copy the list once and use only that copy for both the size and the elements. With `ArrayList(list)`, the append of 30 lands either before the copy or after it. The parcel then holds 1, 3, 10, 20, 30 or 1, 2, 10, 20, and the flag of `rainSensor` follows in the right position both times. For an unchanged list, the ints are exactly those written today, so the layout does not move.

I considered copying the lists when the object is constructed, but that would alter what the properties hold and cut the link to the caller's list for every use, not only for parcelling. `Irrigation` is a data class whose properties are declared directly in the constructor, so it would also mean reworking the constructor. Locking is no better, because this class does not know which lock, if any, the other thread uses. Taking the copy at the moment of writing keeps the effect local to the operation that needs it.

The rule is the same for all three lists, so I put it in one private generic function in the companion object, `writeNullableList`, which receives the way to write a single element. `seasonalAdjust` passes `writeInt`, while the other two pass the element's own `writeToParcel` with the same `flags`. Copying by hand in three blocks would work too, but it would leave three chances to use the live list again by mistake. Being `inline`, the function needs no lambda object per call.

The reading side trusts the stored size completely, so the two halves belong next to each other. I therefore give the reader a matching `readNullableList`, which consumes a flag, then a size, then that many elements. It returns null for flag 0 and otherwise still builds a `MutableList`, so the result of reading is unchanged. The constructor arguments remain in their order, and each call performs its reads in the same sequence as before. `HydDevice` calls `writeToParcel` and `createFromParcel` on this class, and neither signature changes.

Some edge cases deserve a thought. A null list still writes a single 0, and an empty list still writes 1 and 0, so the two remain distinct after reading. The copy is made before the presence flag is written, so if copying itself fails, nothing of that list has reached the parcel. The copy is shallow: a `Zone` or `SoilSensor` that changes while it writes itself is a matter for its own `writeToParcel`. Copying costs one short-lived `ArrayList` per present list, which is probably negligible for the number of zones a controller has.

The copy does not turn an unsynchronised `ArrayList` into a thread-safe one. Another thread may still cause an exception during the copy, or the copy may miss the very latest change. What it does guarantee is that the size in the parcel is the size of the collection whose elements follow, and this is the property the reader depends on. `numZones` is still written on its own, and I do not derive it from `zones`, since that would change a value the caller supplied.

A test should not rely on thread timing. It can pass an `ArrayList` subclass holding `[10, 20]` whose `size` getter appends 30 just after computing its result. Under the present lines this writes size 2 followed by three elements, whereas the new lines copy first and never ask that list for its `size`. The test should then check that `seasonalAdjust` is `[10, 20]` and that the later fields survive the round trip. Ordinary round trips with null, empty and filled lists should pin the layout, and `soilSensors` deserves a check that a marker int written after the object is read back correctly.

@@ -2,7 +2,9 @@
  * Holds an irrigation controller's settings, sensors and zones, and moves them through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must agree field by field. Each nullable
  * field is preceded by an int flag, 0 for null and 1 for present, and each list stores its size
- * before its elements. Reordering one method without the other misreads every later field.
+ * before its elements. That size and those elements must come from one copy of the list, because
+ * a List can still be changed by whoever built it. Reordering one method without the other, or
+ * storing a size that does not match its elements, misreads every later field.
  */
 package com.brasaren.smartwater.base.data.model.hyd
 
@@ -46,16 +48,8 @@
             // name.
             parcel.writeString(wateringMode.name)
         }
-        if (seasonalAdjust == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, [10, 20] writes 1, 2, 10, 20.
-            parcel.writeInt(seasonalAdjust.size)
-            seasonalAdjust.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        // For example, [10, 20] writes 1, 2, 10, 20.
+        writeNullableList(parcel, seasonalAdjust) { parcel.writeInt(it) }
         if (rainSensor == null) {
             parcel.writeInt(0)
         } else {
@@ -70,24 +64,8 @@
         }
         // numZones is non-null, so it gets no flag; it is stored apart from the zones list size.
         parcel.writeInt(numZones)
-        if (zones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zones.size)
-            zones.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (soilSensors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(soilSensors.size)
-            soilSensors.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, zones) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, soilSensors) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -103,19 +81,12 @@
                 if (parcel.readInt() == 0) null else WateringState.createFromParcel(parcel),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 if (parcel.readInt() == 0) null else WateringMode.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    // The MutableList initializer reads one int per index, in order.
-                    MutableList(it) { parcel.readInt() }
-                },
+                readNullableList(parcel) { parcel.readInt() },
                 if (parcel.readInt() == 0) null else RainSensor.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else FlowSensor.createFromParcel(parcel),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    MutableList(it) { Zone.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    MutableList(it) { SoilSensor.createFromParcel(parcel) }
-                }
+                readNullableList(parcel) { Zone.CREATOR.createFromParcel(parcel) },
+                readNullableList(parcel) { SoilSensor.createFromParcel(parcel) }
             )
         }
 
@@ -125,5 +96,38 @@
         override fun newArray(size: Int): Array<Irrigation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, for a non-null list, its size and elements.
+         */
+        private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The list may change while it is written, so the size and the elements are both
+            // taken from this copy.
+            val snapshot = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (element in snapshot) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The MutableList initializer reads one element per index, in order.
+            return MutableList(parcel.readInt()) { readElement() }
+        }
     }
 }
